The layout of the S1SQL parameter record is written once as the input format and again by hand, as padded literals, in the two tests that compare the whole returned record. State the layout once, so expected values read item by item and cannot drift from the input.

Today `run` builds its input with the format `%-8s%-10s%012d%02d%-5s%-4s%-12s%-4s`, while the ADDINQ and EXEC assertions spell out the same eight items as concatenated literals. The pieces do not even break at every item boundary: `"0002000N "` is a two-digit number, a five-character SQLSTATE and a four-character flag item run together. To check such a line, a reader has to count blanks against the format string, and a change to one item's length would mean recounting every literal.

I move the format into one helper that takes the eight items as arguments, and let both `run` and the two assertions call it. The alternative is to cut the returned text into items and assert each one, but that needs offsets, which would be the layout written down a second time, and it could easily miss the padding. Comparing the whole text keeps the check as strict as it is now. It also does not become circular: the expected values are still constants in the tests, and the returned bytes still come from the program that is called.

For ADDINQ, the items `"BOB"`, `5000000000L`, `0`, `"02000"` and `"N"` with empty product and release give `ADDINQ` padded to eight, `BOB` padded to ten, `005000000000`, `00`, `02000`, `N` with three blanks, then sixteen blanks, which is the present literal. For EXEC, an empty name, `350`, `1`, `"23505"` and `"D"` give fourteen blanks after the option, then `000000000350`, `0123505D` and three blanks. `"Apache Derby"` fills its twelve characters exactly, so `10.1` follows directly, as it does now.

The salary has to be a `long`, since 5000000000 does not fit an `int`. `run` keeps its signature and sends the same bytes for any option, which matters because the J2EE test also calls it, with `"S1SQLJ"` and `"ADDINQ"`. The two assertions already pin the layout, so I see no need for a separate test of the helper.

@@ -49,10 +49,18 @@
         return db;
     }
 
+    /** The parameter record of S1SQL as text, every item padded to its length. */
+    private static String parmRecord(String option, String name, long salary, int count,
+                                     String sqlState, String flags, String product, String release)
+    {
+        return String.format("%-8s%-10s%012d%02d%-5s%-4s%-12s%-4s",
+                             option, name, salary, count, sqlState, flags, product, release);
+    }
+
     /** Runs S1SQL (or its J2EE twin) with the option; returns its parameter record as text. */
     static String run(VGJInvoker invoker, String program, String option) throws Exception
     {
-        String parm = String.format("%-8s%-10s%012d%02d%-5s%-4s%-12s%-4s", option, "", 0, 0, "", "", "", "");
+        String parm = parmRecord(option, "", 0, 0, "", "", "", "");
         byte[][] result = invoker.call("com.ibm.vgj.server.testpgm." + program,
                                        new byte[][] { parm.getBytes() }, 3, null);
         assertEquals(0, invoker.getServerRunUnit().getReturnCode());
@@ -87,7 +95,7 @@
     public void addAndInquiry() throws Exception
     {
         db = createTable(false);
-        assertEquals("ADDINQ  BOB       005000000000" + "0002000N   " + "                ",
+        assertEquals(parmRecord("ADDINQ", "BOB", 5000000000L, 0, "02000", "N", "", ""),
                      run(invoker, "S1SQL", "ADDINQ"));
         assertEquals("1 ANN 1000;2 BOB 5000000000;3 CY 300;", rows());
     }
@@ -120,7 +128,7 @@
     public void sqlexecDuplicateAndConnect() throws Exception
     {
         db = createTable(true);
-        assertEquals("EXEC              000000000350" + "0123505D   " + "Apache Derby10.1",
+        assertEquals(parmRecord("EXEC", "", 350, 1, "23505", "D", "Apache Derby", "10.1"),
                      run(invoker, "S1SQL", "EXEC"));
         assertEquals("1 ANN 1000;2 BOB 5000000000;3 CY 350;", rows());
     }
